Resource loading is fragile in a few connected ways. While the index loads, save-entry lists and string arrays take their sizes from the stream instead of their recorded length. One inconsistent entry therefore shifts every entry after it, or aborts the whole load. Images and audio read through openResource do not release their stream when a read fails. A missing side file is not reported as a missing resource. An empty image entry inside "/0" falls back to a stale file name. Every resource read should stay within its recorded bounds and always release its stream.

Startup depends on loadIndex. It reads the header tables and then walks the payloads in entry order, and for each entry it computes `length` from the cumulative end offsets. Types 4, 6 and 10 read exactly `length` bytes and types without a cache slot are skipped by `length`. Types 2 and 5 are different. They read a count byte from the shared stream and then as many save entries or prefixed strings as that count asks for, and `length` is never consulted. The comment above the switch admits this: their stored length must equal what they consume, or later entries lose alignment.

This is a real hazard, not a hypothetical one. Take a type 5 entry whose recorded length is 5 but whose count byte says 2. The loop reads past the entry's end into the next payload. Either it throws, or it quietly consumes bytes that belong to someone else. If it throws, the IOException leaves loadIndex. The constructor swallows it, and loadSettings is never reached, because it sits in the same try. A single bad entry then costs the whole string cache, including the record-store name. If it does not throw, every later entry is cached from the wrong offset. Both failures come from the shared stream, not from the entry itself.

My fix is to treat every cached type the same way at the stream level. I read exactly `length` bytes into a payload array and then build the cached value from that array alone. The save-entry and string-array parsing moves into a separate parsePayload method that wraps the payload in its own DataReader over a ByteArrayInputStream. The format of each type stays exactly as it is today. The only difference is that the parse can no longer reach past its own entry.

A failure while parsing is caught per entry. That entry is left out of the cache and the loop goes on. The outer stream has already advanced by exactly `length`, so the next entry starts where its offset says. Entries that were well formed before produce identical values. For a type 5 payload of length 6 holding a count of 1, a short of 3 and the three bytes "abc", both old and new code cache a one-element array containing "abc". For the inconsistent length-5 example, the old code reads into the neighbour, while the new code probably hits end of input on the private reader. That entry is dropped and the rest of the index loads.

I considered a stricter alternative that checks whether the parse consumed the payload exactly and rejects entries with leftover bytes. The code gives no sign that trailing padding is forbidden, though. openResource already trusts `resourceOffsets` for positioning, which means the recorded lengths are the authoritative ones. So I let a short parse keep what it read, and only an overrun fails.

The second weakness is in how resources are read after startup. getImage and loadAudioClip both call openResource, allocate `resourceSize` bytes, call readFully and then close. If readFully throws, the close line is never reached. The Throwable is swallowed and the stream stays open. On a handset that is exactly where resources run short. loadAudioClip also closes its descriptor reader only on the success path.

Rather than patch each caller, I add a private readResource(id). It opens the resource, reads exactly `resourceSize` bytes and closes the reader in a finally block. It returns null when openResource returns null, and it lets read failures propagate as before. Both callers already catch Throwable, so their results on failure stay null. Because readResource goes through openResource, resourceSize and resourceName are still set as a side effect. Any code that reads those fields right after openResource keeps working, including the reflective check on `resourceSize`.

I keep the shared-field design. Replacing it with a holder object would touch openResource's public contract, and openResource is reached from outside this class. Closing the close-on-failure gap and bounding the read is enough.

openResource has two problems of its own. In the side-file branch, getResourceAsStream can return null if the numbered file is not in the package. That null goes straight into DataReader. The failure then probably surfaces as a NullPointerException from skip, which the IOException catch does not handle, so it escapes to the caller. I check for a null stream and return null. That is the same answer openResource already gives for an unknown id.

The other problem is the skip failure. It returned null without closing the reader, so I close it there, ignoring any error from the close itself. I also clear resourceName in the "/0" branch. Today only the side-file branch assigns it, so after a side-file lookup the name lingers into later "/0" lookups.

That stale name matters in getImage. A zero-size entry makes getImage call Image.createImage(resourceName). For an empty entry inside "/0", that is whatever side file was opened last, which is possibly some unrelated image, or null. Now getImage falls back to the name only when it is not null. Such an entry therefore yields a null image instead of the wrong one. For a zero-size side-file entry, the name is still the base-36 file name set just before, so that path behaves as before.

Two results change for callers, and I want them stated plainly. First, openResource now returns null for a missing side file, where it probably used to throw. Because getImage treats a null from the lookup as "fetch it over the network", such an id now goes to NetworkClient.download under its base-36 name instead of giving up. I update the comment on that branch to say this. Second, loadAudioClip returns null directly when its data id cannot be opened. It no longer prints a stack trace from a NullPointerException on the way. The clip it returns on success is built from the whole byte array, whose length equals the `resourceSize` it used before.

In loadAudioClip, the descriptor's readInt and skipHeader now run inside a try whose finally closes the descriptor reader. dataId is assigned first thing in that try, so it is definitely assigned afterwards. I also revise the comments that become false: the class header now mentions that images and audio read their bytes in one bounded step, and the switch comment in loadIndex describes the new per-entry bounds. The raw-block remark about audio descriptors moves onto parsePayload.

A test should pin down a few things. It should build an index where a type 5 entry's count overstates its length and confirm that the following type 4 string still loads and that the bad id maps to nothing. It should check that a well-formed type 2 and type 5 entry produce the same cached values as before. It should confirm that openResource(12345) is still null and that resourceSize still equals the entry's span after openResource on a known id. Finally, it should check that the cached id and type tables are unchanged, since the header parsing itself does not move.

@@ -5,7 +5,9 @@
  * with images that are found in neither table downloaded through NetworkClient. The score table
  * and options kept in Counters are written to and read back from a single-record store.
  * openResource returns its length and file name through shared static fields, so callers read
- * resourceSize right after the call that set it.
+ * resourceSize right after the call that set it; images and audio go through readResource, which
+ * reads the whole entry in one step and always releases its stream. Index payloads are parsed
+ * only from their own recorded bytes.
  */
 package biz.cyridor.zoopip;
 
@@ -112,47 +114,63 @@
 			int start = (i == 0) ? 0 : resourceOffsets[(i - 1)];
 			int length = resourceOffsets[i] - start;
 			Integer key = new Integer(resourceIds[i]);
-			// Types 2 and 5 read their own counts from the stream rather than using length, so
-			// their stored length must equal what they consume for later entries to stay aligned.
+			// Every cached type is read as exactly length bytes and parsed from that block alone,
+			// so an entry whose own counts disagree with its length cannot shift later entries.
 			switch (resourceTypes[i]) {
 			case 2:
-				SaveRecord[] entries = new SaveRecord[data.readByte() & 0xFF];
+			case 4:
+			case 5:
+			case 6:
+			case 10: {
+				byte[] payload = new byte[length];
+				data.readFully(payload);
+				try {
+					resourceCache.put(key, parsePayload(resourceTypes[i], payload));
+				} catch (Exception parseError) {
+					// A malformed entry is left out of the cache; the rest of the index still
+					// loads.
+				}
+				break;
+			}
+			default:
+				data.skip(length);
+			}
+		}
+		data.close();
+	}
+
+	// Builds the cached value for one index entry from its payload bytes only. Type 2 is a count
+	// byte followed by save entries, type 4 one UTF-8 string filling the payload, type 5 a count
+	// byte followed by strings that each carry a short byte-length prefix, and types 6 and 10 stay
+	// raw bytes, which loadAudioClip reads as small descriptors that point to the audio data.
+	private static Object parsePayload(int type, byte[] payload)
+			throws IOException {
+		if (type == 4) {
+			return new String(payload, "UTF-8");
+		}
+		if ((type != 2) && (type != 5)) {
+			return payload;
+		}
+		DataReader entryData = new DataReader(new ByteArrayInputStream(payload));
+		try {
+			if (type == 2) {
+				SaveRecord[] entries = new SaveRecord[entryData.readByte() & 0xFF];
 				for (int j = 0; j < entries.length; j++) {
 					entries[j] = new SaveRecord();
-					entries[j].readFrom(data);
+					entries[j].readFrom(entryData);
 				}
-				resourceCache.put(key, entries);
-				break;
-			// Type 4 is one UTF-8 string filling the whole payload.
-			case 4:
-				byte[] raw = new byte[length];
-				data.readFully(raw);
-				resourceCache.put(key, new String(raw, "UTF-8"));
-				break;
-			case 5:
-				String[] strings = new String[data.readByte() & 0xFF];
-				for (int j = 0; j < strings.length; j++) {
-					// Each string carries a short byte-length prefix.
-					byte[] strRaw = new byte[data.readShort()];
-					data.readFully(strRaw);
-					strings[j] = new String(strRaw, "UTF-8");
-				}
-				resourceCache.put(key, strings);
-				break;
-			case 6:
-			// Raw blocks are kept as bytes; loadAudioClip reads these as small descriptors that
-			// point to the audio data.
-			case 10: {
-				byte[] bytes = new byte[length];
-				data.readFully(bytes);
-				resourceCache.put(key, bytes);
-				break;
-			}
-			default:
-				data.skip(length);
-			}
-		}
-		data.close();
+				return entries;
+			}
+			String[] strings = new String[entryData.readByte() & 0xFF];
+			for (int j = 0; j < strings.length; j++) {
+				byte[] strRaw = new byte[entryData.readShort()];
+				entryData.readFully(strRaw);
+				strings[j] = new String(strRaw, "UTF-8");
+			}
+			return strings;
+		} finally {
+			entryData.close();
+		}
 	}
 
 	// Binary search over a sorted id table; returns -1 when the id is absent.
@@ -202,6 +220,9 @@
 			resourceSize = altOffsets[altIndex] - offset;
 		} else {
 			stream = "".getClass().getResourceAsStream("/0");
+			// Entries inside "/0" have no file name of their own, so no side-file name from an
+			// earlier call is left behind.
+			resourceName = null;
 			offset = 0;
 			// skip the index header: two counts plus 7 bytes per table entry
 			offset += 4 + resourceIds.length * 7 + altIds.length * 7;
@@ -209,13 +230,42 @@
 			resourceSize = resourceOffsets[index] - dataStart;
 			offset += dataStart;
 		}
+		// A side file that is missing from the package yields no stream, which is reported the
+		// same way as an unknown id.
+		if (stream == null) {
+			return null;
+		}
 		DataReader data = new DataReader(stream);
 		try {
 			data.skip(offset);
 		} catch (IOException offsetError) {
+			try {
+				data.close();
+			} catch (Throwable closeError) {
+			}
 			return null;
 		}
 		return data;
+	}
+
+	// Reads one whole resource into memory, sized by the resourceSize that openResource sets, and
+	// closes the stream whether or not the read succeeds. Returns null when openResource does;
+	// resourceSize and resourceName keep the values set for this id.
+	private static byte[] readResource(int id) throws IOException {
+		DataReader data = openResource(id);
+		if (data == null) {
+			return null;
+		}
+		try {
+			byte[] raw = new byte[resourceSize];
+			data.readFully(raw);
+			return raw;
+		} finally {
+			try {
+				data.close();
+			} catch (Throwable closeError) {
+			}
+		}
 	}
 
 	public static final String getString(int id) {
@@ -242,20 +292,18 @@
 		// Returns null on any failure, since every Throwable is swallowed.
 		Image image = null;
 		try {
-			DataReader data = openResource(id);
-			if (data != null) {
-				if (resourceSize > 0) {
-					byte[] raw = new byte[resourceSize];
-					data.readFully(raw);
-					image = Image.createImage(raw, 0, resourceSize);
-				} else {
-					// A zero size makes the image load by the resource name left over from
-					// openResource.
+			byte[] stored = readResource(id);
+			if (stored != null) {
+				if (stored.length > 0) {
+					image = Image.createImage(stored, 0, stored.length);
+				} else if (resourceName != null) {
+					// A zero size makes the image load by the name of the side file that holds
+					// the entry; an empty entry inside "/0" has no such name and gives null.
 					image = Image.createImage(resourceName);
 				}
-				data.close();
 			} else {
-				// Ids in neither table are fetched by the base-36 form of their absolute value.
+				// Ids in neither table, and entries whose stream cannot be opened or positioned,
+				// are fetched by the base-36 form of their absolute value.
 				String name = Integer.toString(Math.abs(id), 36);
 				byte[] raw = NetworkClient.download(name);
 				image = Image.createImage(raw, 0, raw.length);
@@ -301,15 +349,19 @@
 							(byte[]) resourceCache.get(new Integer(key))));
 			// The cached block begins with the id of the resource that holds the actual audio
 			// bytes.
-			int dataId = entryData.readInt();
-			entryData.skipHeader();
-			entryData.close();
-			DataReader data = openResource(dataId);
-			// resourceSize here is the value openResource just set for dataId.
-			byte[] raw = new byte[resourceSize];
-			data.readFully(raw);
-			data.close();
-			return new AudioClip(1, raw, 0, resourceSize);
+			int dataId;
+			try {
+				dataId = entryData.readInt();
+				entryData.skipHeader();
+			} finally {
+				entryData.close();
+			}
+			// The audio bytes are read whole, and their stream is released even if reading fails.
+			byte[] raw = readResource(dataId);
+			if (raw == null) {
+				return null;
+			}
+			return new AudioClip(1, raw, 0, raw.length);
 		} catch (Throwable loadError) {
 			loadError.printStackTrace();
 		}
